The start-of-today timestamp that the diary list uses to mark entries as past is computed once, when the process starts. If the app stays alive past midnight, yesterday's entries keep being treated as "today" until the process is killed. Changes to the clock, date or time zone are ignored too. Joda-Time also keeps computing midnights in the zone the process started in. The value should always describe the current local day in the device's current time zone, with no restart needed. Its meaning and the public static field that callers read must stay the same.

Right now `todayStartMillis` is assigned once, as the last statement of `onCreate`. It comes from `LocalDate.now().toDateTimeAtStartOfDay()`, converted to epoch millis. The field's own comment admits the weakness: it is not updated if the process keeps running past midnight. The diary list decides whether an entry is in the past with `App.todayStartMillis > diary.getCreateTime()`. So the stale value has a visible effect. An Android process can easily stay alive for days, because the user only switches away from the app, and the boundary stays pinned to the day the process started.

Here is a concrete case. The process starts at 15:20 on March 3, so the field holds March 3 00:00 local time. The next morning at 09:00, a diary written on March 3 at 20:00 is compared against March 3 00:00. The comparison is false, so it still shows as today's entry. With the new behaviour, the value becomes March 4 00:00 at midnight, the comparison becomes true, and the entry is treated as past, as it should be.

The time zone is a second, quieter cause. Joda-Time keeps its own default `DateTimeZone`, fixed the first time it is needed. When the user travels or changes the zone by hand, the platform default follows the change, probably because the framework resets `java.util.TimeZone` in the process. Joda's cached default does not follow. Suppose the process started in UTC+8 and the device is now in UTC+1. `LocalDate.now()` and `toDateTimeAtStartOfDay()` still work in UTC+8, so the boundary is seven hours off even right after a fresh computation. Recomputing at midnight alone would not fix that, so the Joda default has to be synced as well.

I want two complementary triggers. The first is a main-thread `Handler` that posts a runnable for the next local midnight. The second is a dynamically registered `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The handler alone is not enough. `postDelayed` counts uptime, which stops while the device sleeps, so a phone asleep overnight would fire the runnable hours late. The date-changed broadcast is probably delivered at midnight by the system alarm service, which does wake the device. The time-changed and timezone-changed broadcasts cover manual clock changes and travel, which no precomputed delay can predict. The receiver alone would also be fragile, because a single missed date broadcast would leave the value stale until the next clock or zone change. Using both is cheap, and every trigger leads into the same idempotent refresh.

I considered `ACTION_TIME_TICK`, which fires every minute while the screen is on. Checking the date on every tick would work, but it wakes the code a thousand times a day for one change. I also considered refreshing from an activity lifecycle callback, which is where the existing lock callbacks hook in. That would tie a process-wide value to activity visibility and need a full callbacks implementation for a single hook. A receiver plus one scheduled runnable is the smallest setup that tracks the real day.

The refresh itself recomputes the value with exactly the same expression as today: `LocalDate.now()` at start of day, converted through `toInstant().toDate().getTime()`. Because the expression is the same, the first value set in `onCreate` is identical to the current one. The refresh then removes any pending runnable and posts a new one. The delay runs until the start of tomorrow's date, plus a one-second margin. Without the margin, clock skew could make the runnable land a few milliseconds before midnight. It would then recompute the same day, and only the reschedule would save it. With the margin, a single run normally lands after the change. `Math.max(0L, ...)` guards against a negative delay if the wall clock jumped forward between reading the date and scheduling.

`toDateTimeAtStartOfDay()` already handles zones where midnight does not exist on a DST transition day, because it returns the first valid instant. Using it for tomorrow's start as well keeps the scheduled moment consistent with the value that will be computed then. Calling the refresh several times in a row, for example when a time change and a date change arrive together, is harmless. Each call just overwrites the field and replaces the single pending runnable.

For the zone sync, the receiver calls `DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()))` before refreshing, and only for the timezone-changed action. `forTimeZone` throws `IllegalArgumentException` for ids Joda-Time cannot map. In that case I keep the previous default and print the trace. That matches how this class already treats non-fatal startup problems, such as the EventBus install and the asset copy. A wrong zone is better than a crash inside a broadcast.

Threading stays simple. The handler is bound to the main looper. A receiver registered without a handler also runs `onReceive` on the main thread. So every write to the field happens on the main thread, where the list reads it. I do not change the field's modifiers. It remains `public static long todayStartMillis`, so the diary list keeps compiling and reading it the same way.

Setup goes into a private method called at the end of `onCreate`, in place of the bare assignment. It creates the handler, registers the receiver, records that it is registered, and performs the first refresh. The receiver and the runnable are instance fields initialised at construction. They only reference instance methods, so using them before `onCreate` is not a concern. The receivers are for protected system broadcasts, so the plain `registerReceiver(receiver, filter)` overload is sufficient. The exported-flag requirement on newer platforms probably does not apply to them, which should still be checked on a recent API level.

I also override `onTerminate` to unregister the receiver and drop the pending runnable. On real devices this callback never runs. Test runners such as Robolectric probably do call it when tearing down the application, though, and leaving a registered receiver behind between tests would be sloppy. The registered flag keeps the unregister from throwing if setup never ran.

Several comments become false and need correcting. The field comment must now say the value is recomputed at local midnight and on clock, date or zone changes. The inline comment above the old assignment must describe the call that replaces it; its 15:20 example still holds for the first value. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter`, `Handler`, `Looper`, `java.util.TimeZone` and `org.joda.time.DateTimeZone`.

A test should check several things. After startup, the field equals the start of the current local date, just as before. The looper should have exactly one pending runnable, due at or just after the next local midnight. Sending an `ACTION_TIME_CHANGED` broadcast after moving a fake clock to the next day should advance the field by one day, or by 23 or 25 hours across DST. Sending `ACTION_TIMEZONE_CHANGED` after changing the default `TimeZone` should change Joda's default zone and move the field to midnight in the new zone. Refreshing twice in a row should leave one pending runnable, not two. Open screens will not redraw by themselves when the day changes, which is a separate concern. The next bind will simply see the correct boundary.

@@ -9,9 +9,14 @@
 package com.eldaza.day;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
 
@@ -44,11 +49,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 public class App extends Application {
@@ -57,6 +64,12 @@
      * Set first thing in onCreate; getInstance returns null before that.
      */
     private static App instance;
+
+    /**
+     * Added to the delay of the midnight refresh so it runs after the date has changed rather
+     * than a few millis before it.
+     */
+    private static final long MIDNIGHT_MARGIN_MILLIS = 1000L;
 
     private LocalRepository database;
     private UserRemoteClient remoteService;
@@ -79,10 +92,43 @@
     public static boolean isFirstRunPending;
     public static long lastOpenedMillis;
     /**
-     * Local midnight of the day the process started, in epoch millis, set at the end of onCreate;
-     * it is not updated if the process keeps running past midnight.
+     * Local midnight of the current day in the device time zone, in epoch millis. It is first set
+     * at the end of onCreate and then recomputed at each local midnight and whenever the clock,
+     * the date or the time zone is changed, so it keeps matching today in a long-lived process.
      */
     public static long todayStartMillis;
+
+    /**
+     * Main-thread handler that runs the next midnight refresh; created in onCreate.
+     */
+    private Handler dayHandler;
+
+    /**
+     * Posted on dayHandler for the next local midnight; each run refreshes todayStartMillis and
+     * posts itself again for the following midnight.
+     */
+    private final Runnable midnightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTodayStart();
+        }
+    };
+
+    /**
+     * Listens for system clock, date and time zone changes, which the delayed runnable cannot
+     * see: its delay is counted in uptime, which stops while the device sleeps.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                syncJodaTimeZone();
+            }
+            refreshTodayStart();
+        }
+    };
+
+    private boolean dayReceiverRegistered;
 
     /**
      * add first diary
@@ -137,6 +183,50 @@
     }
 
     /**
+     * Copies the platform default zone into Joda-Time, which caches its own default and would
+     * otherwise keep computing midnights in the zone the process started in.
+     */
+    private void syncJodaTimeZone() {
+        try {
+            DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+        } catch (IllegalArgumentException e) {
+            // A zone Joda-Time cannot map leaves the previous default in place.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recomputes todayStartMillis for the current local date and schedules the next refresh for
+     * the following midnight, replacing any pending one. Runs on the main thread only.
+     */
+    private void refreshTodayStart() {
+        LocalDate today = LocalDate.now();
+        todayStartMillis = today.toDateTimeAtStartOfDay().toInstant().toDate().getTime();
+        if (dayHandler == null) {
+            return;
+        }
+        dayHandler.removeCallbacks(midnightRefresh);
+        long nextStart = today.plusDays(1).toDateTimeAtStartOfDay().getMillis();
+        long delay = Math.max(0L, nextStart - System.currentTimeMillis()) + MIDNIGHT_MARGIN_MILLIS;
+        dayHandler.postDelayed(midnightRefresh, delay);
+    }
+
+    /**
+     * Sets todayStartMillis for the first time and keeps it current: a runnable at each local
+     * midnight, plus a receiver for date, clock and time zone changes.
+     */
+    private void startDayTracking() {
+        dayHandler = new Handler(Looper.getMainLooper());
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        dayReceiverRegistered = true;
+        refreshTodayStart();
+    }
+
+    /**
      * init background tasks
      */
     private void initBackgroundTask() {
@@ -279,9 +369,22 @@
         AppUtils.migratePaymentPrefs();
         AppLog.info("App", "i: 1.96.57, " + Build.VERSION.SDK_INT);
         initBackgroundTask();
-        // Example: launched at 15:20, this holds the millis for 00:00 of that date in the device
-        // time zone.
-        todayStartMillis = LocalDate.now().toDateTimeAtStartOfDay().toInstant().toDate().getTime();
+        // Example: launched at 15:20, todayStartMillis first holds the millis for 00:00 of that
+        // date in the device time zone; it moves to the next 00:00 when the date changes.
+        startDayTracking();
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes, but leaves no receiver or pending run behind there.
+        if (dayReceiverRegistered) {
+            unregisterReceiver(dayChangeReceiver);
+            dayReceiverRegistered = false;
+        }
+        if (dayHandler != null) {
+            dayHandler.removeCallbacks(midnightRefresh);
+        }
+        super.onTerminate();
     }
 
 }
